The fit test only checks the input the classifier was trained on. Nothing pins down what it returns for an input that never occurs in the data. Such an input should get every label with equal probability, in the same sorted label order. That is the baseline the penalised likelihood implies.

The test trains on two pooled instances that share the input "x": label z three times and label a once. The feature extractor fires a single feature, input + "-" + label, with regularisation factor 1. It then asserts the label order [a, z] for "x" and the stationarity condition of 3 log p(z) + log p(a) - (w_z^2 + w_a^2) / 2. Every assertion is about "x". The objective also fixes the answer for any other input, but the test never checks it, so a fit that leaks mass across inputs would still pass.

I want one more probe in the same test instead of a new test method. A new method would need a second copy of the anonymous extractor just to train the same data. Querying the already trained classifier costs a few lines and reuses its setup.

Take the input "y". It fires only "y-a" and "y-z", and neither appears in the training data. Their likelihood gradient is zero, and the penalty pulls them towards zero, so at the optimum both weights are zero. That gives logProb("y") = [log 0.5, log 0.5], about -0.693 each. For "x", the existing bound pz > 0.5 already means log p(z) on "x" is strictly above log 0.5. I also assert that comparison, so the seen input is visibly pulled away from the uniform baseline.

The label list for "y" should still be [a, z], because the homogeneous base measures are probably the same for every input. I check the order and that exactly two log-probabilities come back. A tolerance of 1e-6 matches the one already used for the fixed-point check and allows for optimiser slack. The test's javadoc states what the fit must satisfy, so I extend it with the unseen-input case. No existing assertion is loosened.

@@ -32,6 +32,8 @@
 	 * Duplicate labels are merged, equal instances pool their counts (3 z, 1 a), and the fit is the
 	 * maximum of 3 log p(z) + log p(a) - (w_z^2 + w_a^2) / 2, where the gradient vanishes:
 	 * w_z = 3 - 4 p(z) and w_a = 1 - 4 p(a). Probabilities come in getLabels' (sorted) order.
+	 * An input never seen in training fires only features whose optimal weight is zero, so its
+	 * labels come back in the same order and are equally likely.
 	 */
 	@Test
 	public void fitMaximisesThePenalisedLikelihoodInLabelOrder() {
@@ -64,5 +66,12 @@
 		double wz = 3 - 4 * pz, wa = 1 - 4 * pa;
 		assertEquals(pz, 1 / (1 + Math.exp(wa - wz)), 1e-6);
 		assertTrue(pz > 0.5 && pz < 0.75);
+		// "y" was never seen: y-a and y-z keep weight zero, so both labels get 1/2.
+		assertEquals(Arrays.asList("a", "z"), Arrays.asList(maxent.getLabels("y").toArray()));
+		double[] unseen = maxent.logProb("y");
+		assertEquals(2, unseen.length);
+		assertEquals(Math.log(0.5), unseen[0], 1e-6);
+		assertEquals(Math.log(0.5), unseen[1], 1e-6);
+		assertTrue(logPr[1] > unseen[1]);
 	}
 }
